Request classes that share parameters cannot keep them in a common base request. Parameter collection only looks at the fields of the concrete class, so anything declared on a parent request class is silently left out of the call, and an API version declared there is ignored too. Each request has to repeat the shared fields itself.

Let a request class, or a whole family of them, choose to send the fields of its parent request classes as well. Fields of the HTTP layer must never be sent, a redeclared field must win over the parent's, and requests that do not ask for this must send what they send today.

The parameter map is built from getClass().getDeclaredFields(), and the comment beside that call says what it means: the fields of the runtime class, static ones included, and none inherited. For a request that stands alone this is enough. As soon as two requests want to share, say, paging fields through a common parent, those fields disappear from the call, and nothing fails to say so.

The version lookup makes this more awkward. It goes through myClass.getField("apiVersion"), and getField does find public fields of a parent class. It is guarded, though, by paramsMap.containsKey("apiVersion"), and the map only holds what the field collection found. A public apiVersion on a parent is therefore reachable by the lookup but never looked up, and the local apiVersion stays at "1.0". The cause of both symptoms is the same narrow collection, so widening the collection is the one thing to do.

Take a base request with public int page = 2 and public String apiVersion = "1.1", and a concrete request below it with public String tag = "cat". Today only tag is collected from the fields. There is no page in the map, containsKey("apiVersion") is false, and the version stays "1.0". Once that family asks for inherited fields, the collection yields tag, apiVersion and page, the containsKey check passes, getField finds the public field on the parent, and the version becomes "1.1".

I don't want to walk up the hierarchy for everybody. The map is signed as a whole, and a request that already has an intermediate parent would suddenly send names the server has never received from it. The request classes I know of, such as XunleiCommitRequest and XunleiTagSearchRequest, extend XunleiShortVideoRequest directly, so they have no parent fields to pick up, but there may be others. The choice has to be explicit and off by default.

For the switch I prefer a protected method returning false over a field or a constructor argument. This class already lets subclasses adjust behaviour by overriding, as getBodyContentType does. A field would be risky here in particular: if someone creates XunleiShortVideoRequest directly, it is itself the runtime class, and any field I declare on it would be collected as a parameter. A method also inherits well, because a base request can return true once and every class below it follows, while a single descendant can still turn it off again.

The other option the code suggests is Class.getFields(), which does return inherited members. It only lists public ones, whereas the present collection takes private fields too and calls setAccessible(true) on each. It would also climb past this class into XunleiHttpRequestImp and whatever lies above, and those fields have no place among API parameters. An explicit walk with getDeclaredFields at each level keeps the visibility rule and lets me stop exactly where I want.

The stopping point is XunleiShortVideoRequest itself, exclusive. A loop that ends on that comparison would run off the top of the hierarchy if it ever started above this class. It can't: on this class the switch is false, so the early return applies, and only a subclass can turn it on. Starting from a proper subclass, getSuperclass() always reaches this class before it reaches null. I'd still put that in a comment, since the loop looks unguarded at first sight.

Redeclared names need a rule. The walk goes from the concrete class upwards and the target is a map, so without care the parent's value would be written last and win. If the child declares page = 5 over the parent's page = 2, the call must say 5. I keep a set of names already seen and take only the first field for each name. This also settles the null case: a child that redeclares a nullable page and leaves it null sends no page at all, instead of quietly falling back to the parent's 2. The nearest declaration decides, which is how field hiding reads in Java.

Static fields deserve a moment. They are collected today for the runtime class, so a constant on a base request would be sent as well once the family opts in. I considered skipping them for parents only, but that gives two rules for one map, and a static apiVersion on a base class would then go unread, which is the very gap I want to close. Using the same rule at every level is easier to predict, and the method's documentation has to say so, because whoever opts in should look over the constants on the base first.

One existing trap carries over. If the map contains an apiVersion that is not public, getField throws, and the later lookups are skipped with their defaults kept. That already holds for a declared field, and it will hold for an inherited one when inheritance is on. I leave the behaviour alone and document that apiVersion must be public to be read. The comment above the lookup has to grow too, since it should explain when a parent's version counts.

The loop itself can stay as it is if the helper returns a Field array, because it indexes into fields and sizes the values array from fields.length. With the switch off, the helper returns exactly requestClass.getDeclaredFields(), the same array as now in the same order. XlpsLocationReportRequest, which overrides getParams and builds on super.getParams(), therefore starts from the same set of fields as before.

A test should pin the default first: a child of a base request that does not opt in sends its own fields and none of the parent's. Next come the opted-in cases: page = 2 inherited through one and through two levels, page = 5 winning when redeclared, a null redeclaration omitting the parameter, and a public parent apiVersion of "1.1" being picked up. A last check should confirm that no field name from XunleiHttpRequestImp turns up in the map. The map also depends on the application context and the login manager, so these tests probably need an Android environment or stubs for both.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed parameter map for short-video API calls. getParams collects every non-null
- * field declared on the concrete request class by reflection, reads its apiVersion, needTicket and
+ * field declared on the concrete request class by reflection, and those of its parent request
+ * classes when includeInheritedParams returns true. It reads the apiVersion, needTicket and
  * optionalTicket fields, and adds app, device and timing values. It then signs the whole map with
  * HttpSig. When a ticket is needed and the current user has both a ticket and a secret key, the
  * map carries that ticket and is signed with the user key. Otherwise it carries session values and
@@ -20,8 +21,12 @@
 import com.cyvolio.shortvideolib.utils.DeviceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XunleiShortVideoRequest extends XunleiHttpRequestImp {
 
@@ -37,19 +42,34 @@
         return contentTypeUrlEncoded;
     }
 
+    /**
+     * Tells whether getParams also collects the fields declared by parent request classes.
+     * By default only the fields of the concrete class are sent. A base request that holds
+     * common parameters can return true, and every class below it then sends them too, unless
+     * it overrides this again.
+     * <p>
+     * Only classes below XunleiShortVideoRequest are searched, so fields of the HTTP layer are
+     * never sent. Inherited fields follow the same rules as declared ones: static fields are
+     * included, null values are left out, and apiVersion must be public to be read.
+     */
+    protected boolean includeInheritedParams() {
+        return false;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Log.v("devtrace", "getParams");
         Context context = XunleiShortVideoSdkImpl.getApplicationContext();
         Map<String, String> paramsMap = null;
         Class myClass = getClass();
-        // getDeclaredFields lists only fields of the runtime class, static ones included, and none
-        // inherited from superclasses.
-        Field[] fields = getClass().getDeclaredFields();
+        // By default these are only the fields of the runtime class, static ones included. Those of
+        // parent request classes are added when includeInheritedParams returns true.
+        Field[] fields = getParamFields(myClass);
         Object values[] = new Object[fields.length];
         Field field = null;
         paramsMap = new HashMap<String, String>();
-        // every non-null field declared by the subclass becomes a request parameter
+        // every non-null field declared by the subclass, or inherited when the request asks for it,
+        // becomes a request parameter
         for(int i = 0; i < fields.length; i++ ){
             field = fields[i];
             field.setAccessible(true);
@@ -65,9 +85,11 @@
         }
         String apiVersion = "1.0";
         boolean needTicket = false;
-        // getField finds only public fields. A missing field throws, so the later lookups are
-        // skipped and their defaults remain; apiVersion is looked up only when the request has it,
-        // so that a request without one still reads needTicket.
+        // getField finds only public fields, those of parent classes included. A missing field
+        // throws, so the later lookups are skipped and their defaults remain; apiVersion is looked
+        // up only when it was collected above, so that a request without one still reads needTicket.
+        // An apiVersion declared only by a parent class therefore counts only when
+        // includeInheritedParams returns true.
         try {
             if (paramsMap.containsKey("apiVersion")) {
                 Field fieldApiVersion = myClass.getField("apiVersion");
@@ -130,4 +152,30 @@
 
         return paramsMap;
     }
+
+    /**
+     * Returns the fields that getParams turns into request parameters: those declared by the given
+     * class, followed by those of its parent request classes when includeInheritedParams returns
+     * true. Each name occurs once per hierarchy, taken from the class nearest to the given one.
+     */
+    private Field[] getParamFields(Class<?> requestClass) {
+        if (!includeInheritedParams()) {
+            return requestClass.getDeclaredFields();
+        }
+        List<Field> paramFields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        // Only a subclass can return true above, so the walk starts below this class and always
+        // meets it before running out of superclasses.
+        Class<?> current = requestClass;
+        while (current != XunleiShortVideoRequest.class) {
+            for (Field declared : current.getDeclaredFields()) {
+                // A redeclared field hides the parent's one, even when its own value is null.
+                if (seenNames.add(declared.getName())) {
+                    paramFields.add(declared);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return paramFields.toArray(new Field[paramFields.size()]);
+    }
 }
